Tapping the map picture in a location row opens a map app that is only centred on the shared coordinates. Nothing marks the exact place or says whose location it is, so once the user pans, or compares several shared places, the point is lost.

The map should open with a marker on the shared point, captioned with the sender's name for received messages and with the message time for both directions. Markers must also land correctly very close to the equator or the prime meridian. Rows whose name or time is unavailable should still get a marker.

The click handler builds its URI with the pattern "geo:%s,%s" from lat and lon and hands it to an ACTION_VIEW intent. That form of the geo scheme only tells the map app where to centre. It requests no marker and carries no text, so what the user sees is a patch of map with the interesting point somewhere near the middle of it. As soon as the map is dragged, there is nothing to go back to.

Android documents a richer form for this purpose, in which a q parameter holds the coordinates followed by a caption in parentheses. An app that understands it drops a marker with that caption, and one that ignores the query still has the plain centre before the question mark. I keep the real coordinates in that first part rather than the 0,0 often seen in samples, so ignoring the query costs the user nothing compared with today.

The caption should come from what the row itself displays. The time text and the contact name are already computed while the message is parsed, but each goes straight into a setText call and is then forgotten. I keep both in fields, sharedBy and sharedAt, next to lat and lon, which already work this way: filled by the parse, read at the tap. The contact lookup and the time formatting still run once per row, and the text views receive the same values as before.

The alternative is to read the caption back from the username and time views at the moment of the tap. I decide against it because username is only filled for received rows. For a sent row the view could hold whatever placeholder its layout defines, or the layout may have no such view. A field that stays null unless the parse sets it says plainly that there is no name to show. I type both fields as CharSequence, since that is all setText requires of them.

For a sent message the caption is the time alone. A word such as "You" would need a translatable string resource, and that lies outside what this class needs. For a received message it is the name, a comma and the time, which is enough to tell apart two places shared by the same contact.

The number format needs attention too. With %s a Float is printed through its toString form, which switches to scientific notation below one thousandth. Take latitude 51.5 and longitude -0.0005: today the result is "geo:51.5,-5.0E-4". As a map centre that is already doubtful, and inside a query a map app may well treat it as search text instead of a position. Fixed notation with six decimals gives "geo:51.500000,-0.000500?q=51.500000,-0.000500", followed by the caption.

Six decimals are about a tenth of a metre, finer than a Float can hold at most longitudes, so nothing useful is cut off. It does expose the binary value of a Float: 77.2 is written as 77.199997, roughly a third of a metre away, which does not matter for a marker. Converting through BigDecimal would keep the shorter digits, but its constructor throws on NaN, and Float.parseFloat accepts that text. A tap would then fail on odd data that merely yields a useless URI now. String.format has no such trap. Locale.ENGLISH stays, for the same reason as before: the decimal mark must be a dot.

The caption is free text, so it has to be encoded. Uri.encode handles spaces, commas, ampersands and non-Latin names, but it deliberately leaves parentheses alone, and those are exactly the characters that delimit the caption. A contact saved as "Garage (work)" could therefore end the caption early. I turn round brackets into square ones before encoding, which keeps the name readable and the delimiters unambiguous.

With that contact, coordinates 12.5 and 77.25, and a time text of "10:15", the present handler produces "geo:12.5,77.25". The new one produces "geo:12.500000,77.250000?q=12.500000,77.250000(Garage%20%5Bwork%5D%2C%2010%3A15)". The same place in a sent message ends in "(10%3A15)". The only part an app needs in order to centre the map is numerically the same as before.

Parsing can stop part way, and the tap has to cope with each stage. If the coordinates are known but the image load or the date throws, both caption fields are still null and the URI ends after the q coordinates: a bare marker, with no empty parentheses. If only the name lookup fails, the time is used by itself. If either coordinate is missing there is no point to mark, so the query is left out and the URI keeps its present shape, "geo:null,null" when both are absent. Changing what such a row does on a tap is a separate question that I leave alone.

Nothing changes for callers. The adapter makes a new ChatLocationWrapper for each row and calls the method of the same name with the chat and the activity, and that signature is untouched. A new instance per row also means that a name from a received message cannot carry over into the caption of a sent one. The intent keeps its action and its geo scheme, so the set of apps that can answer it is probably the same, because such apps normally register for the scheme alone.

A test should tap the map and check the data of the started intent. The cases worth pinning down are a received message with name and time, a sent one with only the time, a name containing parentheses and an ampersand, a longitude of -0.0005 in plain decimals, and a message with an unreadable date that still yields an uncaptioned marker. Running one case under a default locale with a decimal comma would guard the dot. How individual map apps draw the caption still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds one chat row that shows a shared location as a map picture. The row layout and its
  * background depend on whether the message was sent by this user or received. The stored message
  * is JSON: the coordinates, map image URL and time come from its nested "message" object and
- * top-level fields. A tap on the map opens any app that handles a geo URI. The row is returned
+ * top-level fields. A tap on the map opens any app that handles a geo URI, with a marker on the
+ * shared point captioned with the sender (received messages only) and the time. The row is returned
  * even if parsing fails part way, so some of its fields may stay empty.
  */
 package alias.code.aliasbroadCastFeature.aliasBroadCastContent;
@@ -40,6 +41,12 @@
      * handler always sees the values from the last parse.
      */
     Float lat, lon;
+    /**
+     * The sender name and time text shown in the row, kept for the caption of the map marker.
+     * sharedBy stays null for sent messages, and either one stays null if parsing fails before
+     * it is reached.
+     */
+    CharSequence sharedBy, sharedAt;
     private AliasBroadcastChatWindow BroadcastChatWindow;
     private Chats chatItem;
 
@@ -62,9 +69,7 @@
         mapimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locale.ENGLISH keeps a dot as the decimal mark, so lat 12.5 and lon 77.25 give
-                // "geo:12.5,77.25" rather than a comma-separated form that would break the URI.
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon);
+                String uri = buildMapUri();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 // The activity is started from the application context, which is not an Activity,
                 // so the new-task flag is needed.
@@ -94,7 +99,8 @@
             Logs.e("map", place_map);
 
             Picasso.with(BroadcastChatWindow.getApplicationContext()).load(place_map).into(mapimage);
-            time.setText(chatItem.getTimeString(Long.parseLong(object.getString("date"))));
+            sharedAt = chatItem.getTimeString(Long.parseLong(object.getString("date")));
+            time.setText(sharedAt);
 
             if (chatItem.isFrom_me()) {
                 Logs.e("chats", chatItem.getMsg_status() + "," + chatItem.getChat_type());
@@ -122,7 +128,8 @@
                 // Only received rows show the sender, resolved through the contact lookup from the
                 // "from" field.
                 username.setVisibility(View.VISIBLE);
-                username.setText(CommonMethods.contactExistsAlias(object.getString("from"), BroadcastChatWindow.getApplicationContext()));
+                sharedBy = CommonMethods.contactExistsAlias(object.getString("from"), BroadcastChatWindow.getApplicationContext());
+                username.setText(sharedBy);
             }
 
         } catch (Exception e) {
@@ -132,4 +139,48 @@
         return mRowView;
 
     }
+
+    /**
+     * Builds the geo URI for the last parsed coordinates. The part before the question mark
+     * centres the map, and the "q" part asks the map app for a marker on the same point, with
+     * the caption in parentheses when there is one.
+     */
+    private String buildMapUri() {
+        // Locale.ENGLISH keeps a dot as the decimal mark, so lat 12.5 and lon 77.25 give
+        // "12.500000,77.250000" rather than a comma-separated form that would break the URI.
+        // Fixed decimals also keep values near zero out of scientific notation.
+        String point = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lon);
+        if (lat == null || lon == null) {
+            // Parsing stopped before both coordinates were read, so there is no point to mark.
+            return "geo:" + point;
+        }
+
+        StringBuilder uri = new StringBuilder("geo:");
+        uri.append(point).append("?q=").append(point);
+        String caption = buildMarkerCaption();
+        if (caption.length() > 0) {
+            uri.append("(").append(Uri.encode(caption)).append(")");
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Joins the sender name and the time, for example "name, time". Whichever is missing is left
+     * out, so the result may be empty.
+     */
+    private String buildMarkerCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (sharedBy != null) {
+            caption.append(sharedBy);
+        }
+        if (sharedAt != null) {
+            if (caption.length() > 0) {
+                caption.append(", ");
+            }
+            caption.append(sharedAt);
+        }
+        // Uri.encode leaves parentheses as they are, and they mark the ends of the caption in the
+        // URI, so any inside the text become square brackets.
+        return caption.toString().replace('(', '[').replace(')', ']');
+    }
 }
